The dropdown fades its content in when it opens, but on dismissal the window disappears at once, so the exit looks abrupt next to the entry. Let the owner of a dropdown opt in to a matching fade when it closes. Without opting in, dismissal stays immediate, as it is today. With it, the window and the dismiss notification wait until the fade ends, and repeated dismissals don't restart it. Reopening during the fade must still show the dropdown normally, and it must remain possible to force an immediate close.

Opening and closing are asymmetric at the moment. `showOn` ends with `reveal`, which sets the alpha of the content to 0 and posts a 150 ms animation to 1. `dismiss`, on the other hand, only calls `super.dismiss()`, so a fully opaque popup vanishes in one step. The override already sits on the path that explicit calls take, and probably also on the one that a tap outside takes, so it is the natural place for an exit effect.

I make this an opt-in property, `fadeOutOnDismiss`, that defaults to false. A fade necessarily delays the real dismissal: `isShowing` stays true and any dismiss listener fires later. The cart view holders for payment details and group shipping each keep a dropdown and call `dismiss()` and `showOn` on it, and they may rely on the window being gone when `dismiss()` returns. A window exit animation set through `animationStyle` is the other candidate, but it would need a style resource outside this class. Animating the content with the same view animator that `reveal` uses keeps both directions alike, and a shared `FADE_DURATION_MS` of 150 keeps their lengths equal.

The delay creates a state that does not exist today, in which the window is up but on its way out. I track it with a private `isFadingOut` flag. The final step goes into `dismissNow`, which clears the flag, cancels the animation, puts the alpha back to 1 and calls `super.dismiss()`. Restoring the alpha matters because the content view is reused, and a popup shown later by some way other than `showOn` would otherwise be transparent. I restore it before `super.dismiss()`, so that a dismiss listener that reopens the popup straight away does not have the 0 set by `reveal` overwritten. The removal follows in the same UI pass, so the restored alpha should not be drawn.

The first race is with `reveal`. Its animation is posted, so `dismiss()` can run after `showOn` returns but before the posted block does. The fade-out would then start first, and the posted block would animate the alpha back towards 1 on a popup that is closing. The posted block therefore checks `isFadingOut` and does nothing when it is set. If the entry fade is already running, no check is needed, because a new alpha animation on the same view replaces the old one and continues from the current value.

The second race is reopening. A popup window that is still showing ignores a request to show, so calling `showOn` during the fade would probably do nothing, and the pending end action would then close the window. `showOn` therefore calls `dismissNow` first when a fade is in progress. That happens before the width is set, so the sizing and `showOnAnchor` work on a closed window. A dismiss listener still gets its call for the first showing.

Take a popup at alpha 1 that receives `dismiss()` twice, 50 ms apart. Under the present code the first call removes the window and the second finds nothing to close. With the property left false, both calls reach `super.dismiss()` exactly as before. With it set to true, the first call starts the fade from 1 to 0, the second returns early because `isFadingOut` is true, and the window goes about 150 ms after the first call.

An owner that is being torn down may not be able to wait for the fade. Setting `fadeOutOnDismiss` to false and calling `dismiss()` goes straight to `dismissNow`, even in the middle of a fade, and cancelling the animation also drops its end action. One cost remains: items can still receive taps while they fade, because the window is still up. I accept that for 150 ms in an opt-in mode.

Tests should pin down that `isShowing` is false right after `dismiss()` by default. With the property on, it should stay true until the animation ends, and the listener should fire once even after two calls. Two more cases are worth covering: `dismiss()` immediately after `showOn` must still end with the popup closed, and `showOn` during the fade must leave it showing at alpha 1 once the entry animation has run.

@@ -36,6 +36,15 @@
         }
 
     /**
+     * When true, dismiss fades the content out before the window closes. Until the fade ends
+     * isShowing stays true and the dismiss listener is not called. To close at once, even during
+     * a fade, set this to false and call dismiss.
+     */
+    var fadeOutOnDismiss: Boolean = false
+
+    private var isFadingOut = false
+
+    /**
      * The transparent window background lets the selector background on the LinearLayout show
      * through. With focusable and outside-touchable set, a tap outside dismisses the popup.
      * animationStyle 0 turns off the window animation, so the fade in reveal is the only entry
@@ -61,15 +70,22 @@
             // Posting defers the 150 ms fade from 0 to 1 alpha to a later pass of the UI queue,
             // after showOnAnchor has returned.
             it.post {
-                it.animate()
-                    .alpha(1f)
-                    .setDuration(150)
-                    .start()
+                // A dismiss may have run before this block, and its fade out must not be undone.
+                if (!isFadingOut) {
+                    it.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_DURATION_MS)
+                        .start()
+                }
             }
         }
     }
 
     fun showOn(anchor: View, overflow: Boolean = false) {
+        // A popup that is fading out still counts as showing, so close it before showing it again.
+        if (isFadingOut) {
+            dismissNow()
+        }
         // With overflow the popup keeps WRAP_CONTENT width and is at least as wide as the anchor.
         // Otherwise its width is fixed to the anchor, so a 300px anchor gives a 300px popup.
         if (overflow) {
@@ -82,10 +98,33 @@
     }
 
     override fun dismiss() {
+        if (!fadeOutOnDismiss || !isShowing) {
+            dismissNow()
+            return
+        }
+        if (isFadingOut) return
+        isFadingOut = true
+        contentView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { dismissNow() }
+            .start()
+    }
+
+    private fun dismissNow() {
+        if (isFadingOut) {
+            isFadingOut = false
+            contentView?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
         super.dismiss()
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Constructs a MeasureSpec value for the drop down based on the provided measure spec
          * and maximum size.
